The service manager and personal introduction checks only look at the screen that made the change. After a service is edited, or one is deleted, the test reads the rows of that same list, which the screen may simply have patched in place. Nothing shows that a manager opened afterwards gets the same rows, prices and review states back from the server. Likewise, a freshly opened introduction screen is checked for its texts but not for its review state. The tests should confirm that review states and list contents survive a fresh load.

Today the service manager test adds a service, edits the seeded one and deletes it. Each time it checks `list`, the ListView of the manager that did the work. The price change to "¥ 350元/次" and the state "修改审核中" are read from that list only. After the delete, the remaining row title is read from that list too, and the server side is checked by counting the entries `get_service_self` returns. It never checks which titles, prices or states those entries carry.

The weakness is that a manager could update its own adapter optimistically after a save or a delete and still pass. The server could hold an old price, the wrong review state, or the wrong service. A master who leaves and reopens the manager would see different rows from the ones the test asserted. The same gap exists on the personal introduction side. The reloaded `PersonalIntroductionActivity` is checked for the job and the introduction. Its state label `btn_personal_intruduction_adopt` and the enabled state of `btn_personal_intruduction_next` are checked only on the screen that submitted. A fresh screen could show "已通过审核" and let the master submit again while the change is still pending.

I want every step that changes what is under review to be followed by a look at a screen that had no part in the change. For the manager, I write a small instance helper next to `assertRow`. It launches a new `ServiceManagerActivity` through `launch(..., null)`, the same way the test already launches a bare `MyServiceActivity` and `PersonalIntroductionActivity`. It waits until that list holds an expected number of rows and returns the ListView, so the existing `assertRow` can be reused on it unchanged. I make it an instance method rather than static because I do not know that `launch` is static, while `rows` is already used from lambdas in the tests.

I could wait for the loading animation `gifView` to hide, as the closed-manager test does. But I cannot be sure the animation is showing at the moment the screen is launched. If it is not, the wait would pass at once and the row assertions would race the reply. Waiting on the row count follows the file's own rule that assertions after `waitUntil` may rely on the reply having arrived. So the helper takes the expected count as its argument.

After the edit, the fresh manager must show two rows. Row 0 is "直通车托管" at "¥ 300元/次" in "未审核". Row 1 is "冯帆的服务" at "¥ 350元/次" in "修改审核中". Under the present lines, a server that kept 300 for the seeded service would go unnoticed as long as the old list showed 350. Under the new lines, the fresh list would read "¥ 300元/次" and the check fails. After the delete, the fresh manager must hold exactly one row, "直通车托管" at "¥ 300元/次" in "未审核". That pins down which service the server kept, not just how many.

On the introduction side, the reloaded screen must read "修改审核中" and keep its submit button disabled, mirroring the checks already made on the submitting screen. If the fresh screen showed "已通过审核", the new assertion catches it. The existing check on the original screen would not.

One thing to watch is that the extra managers stay alive while the original `list` is still used. `list.performItemClick` and the delete dialog still act on `manager`, and `nextC(manager, ...)` still reads the activity started from it. A `ServiceManagerRefresh` fired by the save may reload the fresh managers as well. That is harmless because their rows are read before the next change. No existing assertion is loosened or moved. The new checks only follow the ones already there.

The helper gets a short doc comment in the style of `assertRow`. The comments beside the new checks say why a fresh screen is used, so a later reader does not take them for duplicates of the checks just above.

@@ -74,6 +74,10 @@
         PersonalIntroductionActivity reload = launch(PersonalIntroductionActivity.class, null);
         assertEquals("店铺运营经理", text(reload, R.id.et_personal_introduce_job));
         assertEquals("我是郑好，专做店铺诊断", text(reload, R.id.et_personal_introduce_introduction));
+        // The fresh screen also reads the review state back: the change is still under review, so
+        // the label says so and the submit button stays disabled there too.
+        assertEquals("修改审核中", text(reload, R.id.btn_personal_intruduction_adopt));
+        assertFalse(reload.findViewById(R.id.btn_personal_intruduction_next).isEnabled());
         // The same texts must reach the public seller page list that buyers see.
         ListView rows = sellerPage(uid).findViewById(R.id.lv_personal);
         assertEquals("店铺运营经理", rowText(rows, -1, R.id.tv_personal_job));
@@ -183,6 +187,11 @@
         waitUntil(() -> rowText(list, 1, R.id.tv_service_manager_price).equals("¥ 350元/次"));
         assertRow(list, 1, "冯帆的服务", "¥ 350元/次", "修改审核中");
         assertEquals("1", str(ownService(uid, 1), "bigcate"));
+        // A manager opened afresh must read the same rows back from the server, not only the list
+        // that made the change.
+        ListView afterEdit = reloadedList(2);
+        assertRow(afterEdit, 0, "直通车托管", "¥ 300元/次", "未审核");
+        assertRow(afterEdit, 1, "冯帆的服务", "¥ 350元/次", "修改审核中");
 
         // Deleting goes through a confirmation dialog, and only its sure button sends the request.
         row(list, 1).findViewById(R.id.rl_service_manager_delete).performClick();
@@ -192,6 +201,8 @@
         waitUntil(() -> rows(list) == 1);
         assertEquals("删除成功", toast());
         assertEquals("直通车托管", rowText(list, 0, R.id.tv_service_manager_title));
+        // A fresh manager shows only the kept service, with its own price and review state.
+        assertRow(reloadedList(1), 0, "直通车托管", "¥ 300元/次", "未审核");
         // The server list must agree with the screen and hold one service.
         assertEquals(1, api("get_service_self", "uid", uid).getAsJsonArray("msg").size());
     }
@@ -281,4 +292,15 @@
         assertEquals(price, rowText(list, row, R.id.tv_service_manager_price));
         assertEquals(state, rowText(list, row, R.id.tv_service_manager_test));
     }
+
+    /**
+     * Opens a new service manager without extras, as a master reopening it would, and waits until
+     * its list holds the given number of rows, so its contents come from the server's reply.
+     */
+    ListView reloadedList(int expectedRows) {
+        ServiceManagerActivity fresh = launch(ServiceManagerActivity.class, null);
+        ListView list = fresh.findViewById(R.id.lv_service_manager);
+        waitUntil(() -> rows(list) == expectedRows);
+        return list;
+    }
 }
